On the reward card, each tap on plus or minus changes the count by one, and holding either button does nothing more than a tap. Reaching a larger quantity therefore takes one tap per unit. Holding plus or minus should keep changing the count until the button is released or no further step is allowed. The listener must still hear about every single step. The quantity message should appear once, with the final count, when a hold ends normally. A hold must never carry over to a different reward or outlive the card on screen. Single taps should behave as they do now.

Today bindClicks gives plusButton and minusButton a click listener and nothing else, so increment and decrement run once per tap. Each call moves currentItem.count by exactly 1. Neither button has a long click listener, so the platform treats a long press as an ordinary click that fires on release. A user who wants ten of something has to tap ten times, and holding the button gives no sign that it could do more.

The need is local to this view, because the view owns both the buttons and the stepping. The listener already has the right hooks: canIncrement decides whether plus may proceed, and onIncremented and onDecremented report each change. A hold should therefore be a series of the same single steps, not a jump by some larger amount. A jump would have to ask whether several units are allowed at once, and canIncrement takes only the item, so it cannot answer that question.

I start the hold from a long click listener and repeat through postDelayed on the card, checking button.isPressed before every further step. The alternative is a touch listener that follows the down, up and cancel events itself. The pressed state already covers release, a finger sliding off the button and a parent taking over the gesture, so a touch listener would only duplicate that work. It would also sit in front of the click handling that taps depend on.

The first step happens as soon as the long press is recognised, and later ones follow every 150 milliseconds. That is a judgement about feel: quick enough to be worth holding, slow enough to stop near a chosen number. The long click listener returns true once a step has succeeded, so the release does not add a click on top. If the first step is refused, it returns false, and the click that follows meets the same refusal in increment or decrement.

To drive the repetition, increment and decrement have to say whether they changed anything. I let them return true after a step and false otherwise, and the existing conditions stay where they are. With a missing item, a missing listener or a refusal from canIncrement, increment falls through to false. A count of 0 makes decrement do the same. The hold then needs no limits of its own and stops exactly where taps stop.

The message needs separate care. Both functions call SmartNotificationManager.showMessage on every step, which suits taps but would produce a burst of messages during a hold. I move the two calls into announceIncrease and announceDecrease, and give the step functions an announce parameter that defaults to true. A tap keeps its message in the same position, after the listener callback and before the tints are refreshed. A hold passes false and shows one message when it ends.

Take an item with a count of 2 and a listener that always allows more. At present, holding plus for a second and letting go gives 3, one onIncremented call and one message formatted with 3. With the new behaviour, suppose the button is still pressed for four repeats after the first step. The count passes through 3, 4, 5 and 6 to 7, and onIncremented is called five times. The next scheduled run finds the button released and shows a single message formatted with 7.

For minus, take a count of 3 and a finger that never lifts. The present code waits for the release and then gives 2. The new code steps to 2, 1 and 0, and onDecremented is called each time. On the following run the check currentItem.count > 0 fails, so decrement returns false, the hold ends and the message is formatted with 0. The count cannot go negative, because every repeat passes through the same comparison as a tap.

The riskiest edge is rebinding, since bind replaces this.item and the steps always read the current item. If a card is handed another reward while a repeat is pending, that repeat would change the wrong count. So bind stops the hold when the incoming item is a different reference. I compare references instead of stopping on every bind, because a caller may well bind the same item again in response to onIncremented, and that should not cut the hold off after one step.

Rebinding can also happen inside a step, while the listener is being called and before the next repeat has been posted. Removing a pending callback would not help at that moment. For that reason heldStep identifies the running hold, and a repeat is posted only if heldStep still refers to it after the step. The same check covers a card that leaves the window during a callback, because onDetachedFromWindow now also stops the hold. A hold stopped in either of these ways shows no message, since the card no longer stands for the reward that was being counted.

Two smaller cases follow from the same structure. An accessibility service can trigger a long click without any press: the count then moves once, the next run sees that the button is not pressed, and the message appears. If a hold starts on one button while the other is still repeating, startHold stops the earlier one first, so the two cannot work against each other. Nothing changes in the Listener interface, although an implementation will now receive its callbacks in quicker succession during a hold. Whether any listener does heavy work per callback still has to be checked.

Tests should pin down that a tap still changes the count by one and shows one message. They should also hold plus against a listener that refuses above a chosen count, and verify that the count stops there, with one onIncremented call per step and a single message. Holding minus should end at 0. Two further cases matter most: binding a different item during a hold, including from within onIncremented, must leave the new item's count untouched, and detaching the card must prevent any later step.

@@ -38,6 +38,8 @@
    * Stays -1 until setPosition is called, and is passed unchanged to onCleared.
    */
   private var position: Int = -1
+  // The repeating step of a held plus or minus button; null when no hold is running.
+  private var heldStep: Runnable? = null
 
   interface Listener {
     fun canIncrement(rewardItem: RewardItem?): Boolean
@@ -72,6 +74,45 @@
     binding?.minusButton?.setOnClickListener { decrement() }
     binding?.plusButton?.setOnClickListener { increment() }
     binding?.cardView?.setOnClickListener { onCardClick() }
+    binding?.minusButton?.setOnLongClickListener { button ->
+      startHold(button, { decrement(announce = false) }, this::announceDecrease)
+    }
+    binding?.plusButton?.setOnLongClickListener { button ->
+      startHold(button, { increment(announce = false) }, this::announceIncrease)
+    }
+  }
+
+  /**
+   * Steps once right away, then every HOLD_STEP_INTERVAL_MS while the button stays pressed and the
+   * step succeeds. The message is shown once, for the count the hold ends on.
+   */
+  private fun startHold(button: View, step: () -> Boolean, announce: (RewardItem) -> Unit): Boolean {
+    val repeat = object : Runnable {
+      override fun run() {
+        if (!button.isPressed || !step()) {
+          heldStep = null
+          item?.let(announce)
+        } else if (heldStep === this) {
+          postDelayed(this, HOLD_STEP_INTERVAL_MS)
+        }
+      }
+    }
+    stopHold()
+    heldStep = repeat
+    if (!step()) {
+      stopHold()
+      return false
+    }
+    // The listener may have bound another item during the step, which ends the hold.
+    if (heldStep === repeat) {
+      postDelayed(repeat, HOLD_STEP_INTERVAL_MS)
+    }
+    return true
+  }
+
+  private fun stopHold() {
+    heldStep?.let { removeCallbacks(it) }
+    heldStep = null
   }
 
   private fun setPrice(price: String?) {
@@ -145,7 +186,8 @@
     updateVisibility()
   }
 
-  private fun increment() {
+  // Returns whether the count changed.
+  private fun increment(announce: Boolean = true): Boolean {
     item?.let { currentItem ->
       listener?.let { currentListener ->
         if (currentListener.canIncrement(currentItem)) {
@@ -153,14 +195,20 @@
           updateCountText()
           listener?.onIncremented(currentItem)
 
-          // Uses the new count, e.g. a count of 2 becomes 3 and the message is formatted with 3.
-          val message: String = resources.getString(R.string.increased_total_quantity_description, currentItem.count)
-          SmartNotificationManager.showMessage(binding?.cardViewOuter?.context!!, message)
+          if (announce) announceIncrease(currentItem)
           updateIconTint()
           updateButtonTints()
+          return true
         }
       }
     }
+    return false
+  }
+
+  private fun announceIncrease(rewardItem: RewardItem) {
+    // Uses the new count, e.g. a count of 2 becomes 3 and the message is formatted with 3.
+    val message: String = resources.getString(R.string.increased_total_quantity_description, rewardItem.count)
+    SmartNotificationManager.showMessage(binding?.cardViewOuter?.context!!, message)
   }
 
   private fun updateIconTint() {
@@ -190,18 +238,25 @@
     setTextTint(binding?.totalText, (item?.count ?: 0) > 0)
   }
 
-  private fun decrement() {
+  // Returns whether the count changed.
+  private fun decrement(announce: Boolean = true): Boolean {
     item?.let { currentItem ->
       if (currentItem.count > 0) {
         currentItem.count -= 1
         updateCountText()
         listener?.onDecremented(currentItem)
 
-        SmartNotificationManager.showMessage(binding?.cardViewOuter?.context!!, resources.getString(R.string.decreased_total_quantity_description, currentItem.count))
+        if (announce) announceDecrease(currentItem)
         updateButtonTints()
         updateIconTint()
-      }
-    }
+        return true
+      }
+    }
+    return false
+  }
+
+  private fun announceDecrease(rewardItem: RewardItem) {
+    SmartNotificationManager.showMessage(binding?.cardViewOuter?.context!!, resources.getString(R.string.decreased_total_quantity_description, rewardItem.count))
   }
 
   fun setPosition(position: Int) {
@@ -234,6 +289,10 @@
    * is drawn disabled.
    */
   fun bind(requiredPoints: Int, isLocked: Boolean, item: RewardItem) {
+    // Binding the same item again, e.g. from onIncremented, lets a running hold go on.
+    if (item !== this.item) {
+      stopHold()
+    }
     this.item = item
     this.requiredPoints = requiredPoints
     this.isLocked = isLocked
@@ -371,4 +430,13 @@
     // item.isAvailable, not this flag.
     return super.isEnabled()
   }
+
+  override fun onDetachedFromWindow() {
+    stopHold()
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    const val HOLD_STEP_INTERVAL_MS = 150L
+  }
 }
